In the add-to-wishlist sheet, Save can be tapped when there is nothing to save: before the lists have arrived, after the first load has failed, and when the user has no wishlists at all. Such a tap still starts a save. Save should be available only once at least one wishlist has been loaded, and it should be unavailable while the sheet is loading. If a save or a reload fails after lists were loaded, Save must become available again so the user can retry. Cancel, close and creating a list should keep working as they do today.

The Save button gets its click listener in onViewCreated, next to Cancel, close and the create-list button, and from then on nothing in the state handlers touches it. The listener calls viewModel.save() unconditionally. The view therefore offers Save from the moment the sheet appears, whatever the view model has or has not delivered so far.

This matters in three situations. The first is the initial load: onViewStateLoading only resets the state on the root view, so Save can be tapped before any list exists. The second is a failed first load: for an AppException the handler hides rvWishlists and btCreateAList and shows the error, but btSave keeps working under it. The third is a user without wishlists: onViewStateContent submits an empty list and makes the recycler visible, and Save still works although there is no row to toggle.

What save() does in those cases is decided in the view model. It probably either sends a request with no lists or reports an update with no names, and neither is useful to the user. The view knows from its own states that there is nothing to save, so it is a reasonable place to stop the tap. A check inside the view model could also reject the call, but the user would still see a button that looks usable.

The simplest rule would be to enable Save in Content and disable it in Loading and Error. That rule is wrong for a failed save. If the view model reports such a failure as ViewState.Error, the user has lists and a selection, and today another tap on Save tries again. Disabling Save on every error would take that retry away, and after a Snackbar the rows would still be on screen beside a dead button. So the error handler has to distinguish "never had lists" from "had lists, then something failed".

I therefore keep one flag, hasWishlists, which only Content writes, from content.items.isNotEmpty(). Loading and Error leave it alone. A small helper, updateSaveButton, sets btSave.isEnabled to hasWishlists && !isLoading. Loading passes true, while Content and Error pass false. I prefer the flag to asking the adapter for its item count, because submitList may apply the new items asynchronously, and the count could then still be the old one when I read it.

Take a user with no wishlists, where the states are Loading and then Content with an empty items list. Today Save is enabled throughout, and a tap in either state reaches viewModel.save(). With the new rule hasWishlists is false in both states, so Save stays disabled. The create-list button is still made visible by Content, so the user can go on from there, and a later Content with one item sets hasWishlists to true and enables Save.

Now take Content with two items, then Loading, then an Error carrying a Snackbar. Today Save is enabled at all three points, so a second tap during Loading starts another save. With the new rule Save is enabled, then disabled, then enabled again, and the retry works. If the last state carries an AppException instead, the list is hidden as before, but Save is enabled because hasWishlists is still true. If the very first load fails with an AppException, the flag is still false and Save stays disabled.

The helper call in onViewStateError has to come before the when, not inside one branch. That when handles only AppException and Snackbar, so an error of any other type would otherwise leave Save disabled from the preceding Loading. This also makes the existing comment there inaccurate, since another error type no longer leaves the view entirely unchanged, so I reword it. The header comment should likewise say that viewState drives Save. In onViewCreated I call the helper once as well, because the button must be disabled before the first state is rendered.

Two limits are worth stating. The rule relies on every Loading being followed by Content, by Error or by the sheet closing. That is what the state names suggest, but it should be checked in the view model, particularly around creating a list. Also, a recreated dialog instance starts with hasWishlists false, so Save waits for the next Content. That matches the adapter, which a new instance also creates empty. I leave row taps during loading alone, because ignoring them here could put a row's checked state out of step with the view model.

Tests should drive the view states and assert btSave.isEnabled: false before any state, during the first Loading, after a first-load AppException and after an empty Content. It should be true after a Content with one item, false during a following Loading, and true again after an AppException, a Snackbar or any other error type. It is also worth checking by eye that the style of btSave shows its disabled state clearly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a product can be toggled into the user's wishlists, saved, or a new
  * list created. Clicks and adapter taps only call the view model. The view model answers through
- * two streams: viewState drives the list and error display, and actionState triggers saving,
- * opening the create-list dialog or dismissal. The outcome goes back to the caller as a fragment
- * result, and a fragment result from the create-list flow reloads the lists.
+ * two streams: viewState drives the list, the error display and whether Save is enabled, and
+ * actionState triggers saving, opening the create-list dialog or dismissal. The outcome goes back
+ * to the caller as a fragment result, and a fragment result from the create-list flow reloads the
+ * lists.
  */
 package com.tortevio.android.wishlist.add.product
 
@@ -52,6 +53,12 @@
         onClick = { item: WishlistItem, selected: Boolean -> viewModel.toggleWishlist(item, selected) },
     )
 
+    /**
+     * Whether the last Content state held at least one wishlist. Loading and Error states leave it
+     * unchanged, so Save can be offered again when a save or a reload fails.
+     */
+    private var hasWishlists: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTransparent)
@@ -114,6 +121,9 @@
             btClose.setOnClickListener(::onDismissClick)
             btSave.setOnClickListener(::onSaveClick)
             btCreateAList.setOnClickListener(::onCreateListClick)
+
+            // No view state has been rendered yet, so Save is disabled until lists have arrived.
+            updateSaveButton(isLoading = false)
         }
 
         // The sheet opens collapsed rather than fully expanded.
@@ -132,12 +142,22 @@
         viewModel.save()
     }
 
+    /**
+     * Save needs a wishlist to work on, so it is enabled only if the last Content state held at
+     * least one, and never while loading. Every view state handler calls this, so a Loading state
+     * does not leave Save disabled once Content or Error follows.
+     */
+    private fun updateSaveButton(isLoading: Boolean) {
+        viewBinding.btSave.isEnabled = hasWishlists && !isLoading
+    }
+
     private fun onCreateListClick(view: View) {
         viewModel.createList()
     }
 
     private fun onViewStateLoading() {
         resetState(viewBinding.root)
+        updateSaveButton(isLoading = true)
     }
 
     /**
@@ -153,11 +173,19 @@
         }
 
         adapter.submitList(content.items)
+
+        // A user without any wishlist also ends up here, with nothing that could be saved.
+        hasWishlists = content.items.isNotEmpty()
+        updateSaveButton(isLoading = false)
     }
 
     private fun onViewStateError(error: ViewState.Error) {
-        // Only AppException and Snackbar are rendered; any other error type leaves the view
-        // unchanged.
+        // Done for every error type: after a failed save the user can try again, while a failed
+        // first load keeps Save disabled because no lists have been delivered.
+        updateSaveButton(isLoading = false)
+
+        // Only AppException and Snackbar are rendered; any other error type changes nothing
+        // beyond the Save button.
         when (val stateError = error.error) {
             is AppException -> {
                 with(viewBinding) {
